A form field with input type code 5 gets the decimal keyboard, the same one as code 1, but no set of accepted characters comes with it. Code 1 fields are limited to digits and the dot; code 5 fields have no such restriction, although their keyboard says they hold decimal numbers. Please make code 5 report the same accepted characters as code 1, and make sure the keyboard and the accepted characters cannot disagree like this for a numeric code again. Keyboards for all codes, and the accepted characters for every other code, must stay as they are.

The two methods that read the input type code give answers that are meant to be used together: one says which keyboard a field gets, the other which characters it accepts. For code 5 they do not fit. getInputType puts code 5 in the same branch as code 1 and returns TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. getDigits has a case for 1 and a case for 3 and nothing for 5, so code 5 drops into the default branch and comes back as null.

The cause is that the codes are interpreted twice, in two separate switches. When codes 1 and 5 share a branch in one and not in the other, nothing in the code objects. The comments even record the gap: the header says code 5 yields the same keyboard but no character set, and the remark above the default branch says no restriction is supplied even when the keyboard is numeric. That describes the behaviour but gives no reason for it, and I see none in the logic either. A decimal field should accept decimal characters whichever of the two codes selects it.

This matters because a soft keyboard is only a hint about what the user will type. Pasted text and hardware keys do not go through its layout, so the accepted set is this class's own statement of what belongs in the field. InputTypeHelper asks for both values with the same form.getEditTextInputType(), so a code 5 form passes it a decimal keyboard and a null set side by side. How much the user notices depends on how the receiving code treats null, which still has to be checked, but the pair is inconsistent before it gets there.

The smallest repair is to put case 5 beside case 1 in getDigits. It would give the right answer today, but it keeps the two lists of codes that drifted apart in the first place, and the task asks that this not happen again. A further numeric code added to getInputType alone would bring the same fault back.

So I let getDigits derive its answer from getInputType. It asks for the flags belonging to the code and looks at those: if the class is number, there is a set, and the decimal flag decides whether that set includes the dot. Codes are then interpreted in one place only, and any numeric code gets a matching set without a second list to maintain. The opposite direction, working out the keyboard from the digits, would not work, because a null set cannot tell a phone keyboard from a text one.

The class test needs some care. Android's input classes are values inside TYPE_MASK_CLASS, not independent bits: number is 2 and phone is 3, so a plain bitwise test for the number class would also match phone fields and restrict them to bare digits. Masking first and comparing for equality avoids that. The decimal flag is a real flag, so a bitwise test is right for it, and it is only examined once the class is known to be number, since flag bits mean different things under different classes.

With code 5 as input, the present getInputType returns TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and getDigits returns null. Afterwards the keyboard value is identical, and getDigits finds the number class and the decimal flag and returns "1234567890.", exactly what code 1 gets. With code 3, getDigits returns "1234567890" now; the new path sees the number class without the decimal flag and returns that same string.

Codes 2 and 4 are the other ones the old remark mentions, and I leave them at null on purpose. They select the phone class, and phone numbers are often written with a plus sign, hyphens or spaces. Which of those a given form relies on cannot be settled from this class, so inventing a set could block input that is valid today. Codes outside 1 to 5, including 0 and negatives, fall back to plain text, fail the class test and keep returning null.

One consequence should be stated openly. A character set says nothing about how often a character may appear, so the set for code 5 does not by itself rule out an entry such as 1.2.3. That already holds for code 1, and judging the shape of the whole value is a job for a validation pattern. If the receiving code probably installs its own key filter from the set, code 5 fields will behave like code 1 fields in this respect too, which is what treating them alike means.

The two strings become private constants, since they now stand for kinds of number and no longer for individual codes. The header has to lose its sentence about code 5, and the remark about null has to stop naming that code. I also want short comments beside the two numeric results in getInputType, because whoever changes those flags will now change the accepted characters as well, and that should be evident at the spot.

A test should pin getDigits for codes 1 to 5 and for 0, -1 and 6: digits and dot for 1 and 5, digits only for 3, null for the rest. It should also check that getInputType gives equal values for 1 and 5. The phone codes deserve explicit assertions, as they are the ones a careless class check would break. A loop asserting that a set is present exactly when the class is number would guard the general rule.

@@ -1,9 +1,9 @@
 /*
  * Translates the integer input-type codes and pattern names carried by form definitions into
  * Android editing settings: a keyboard InputType flag set, an optional string of accepted
- * characters, and a validation Pattern taken from ValueConst. getInputType and getDigits key on
- * the same codes. Code 1 yields a decimal keyboard plus the digits-and-dot set, while code 5
- * yields the same keyboard but no character set.
+ * characters, and a validation Pattern taken from ValueConst. Only getInputType interprets the
+ * codes; getDigits works from the flags it returns, so the accepted characters always match the
+ * numeric keyboard. Codes 1 and 5 both yield a decimal keyboard plus the digits-and-dot set.
  */
 package com.beldetor.util.form;
 
@@ -15,21 +15,32 @@
 import java.util.regex.Pattern;
 
 public class EditInputUtil {
+    /** Characters accepted by number fields that carry the decimal flag. */
+    private static final String DECIMAL_DIGITS = "1234567890.";
+
+    /** Characters accepted by number fields without the decimal flag. */
+    private static final String INTEGER_DIGITS = "1234567890";
+
     /**
      * Codes 2 and 4 produce the same phone class. Any code outside 1 to 5, including 0 or
      * negatives, falls back to plain text.
+     *
+     * getDigits derives the accepted characters from the value returned here, so a numeric code
+     * added to this switch gets a matching character set as well.
      */
     public static int getInputType(int inputType) {
         int result = 0;
         switch (inputType) {
             case 1:
             case 5:
+                // The decimal flag also makes getDigits accept the dot.
                 result = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                 break;
             case 2:
                 result =  InputType.TYPE_CLASS_PHONE;
                 break;
             case 3:
+                // Without the decimal flag getDigits accepts digits only.
                 result =  InputType.TYPE_CLASS_NUMBER;
                 break;
             case 4:
@@ -41,20 +52,24 @@
         return result;
     }
 
+    /**
+     * Returns the characters accepted by a field with the given code: digits and the dot for a
+     * decimal keyboard, digits alone for an integer keyboard.
+     *
+     * Null means that no character restriction is supplied. That is the case for the phone codes
+     * 2 and 4, whose numbers may contain separators, and for every code that falls back to text.
+     */
     public static String getDigits(int inputType) {
         String result = null;
-        switch (inputType) {
-            case 1:
-                result =  "1234567890.";
-                break;
-            case 3:
-                result =  "1234567890";
-                break;
-            // Null is returned for codes 2, 4 and 5 as well, meaning no character restriction is
-            // supplied even when the keyboard is numeric.
-            default:
-                result = null;
-                break;
+        int editorType = getInputType(inputType);
+        // The input classes are values within the mask, not separate bits, and the phone class
+        // overlaps the number class. Mask first, then compare for equality.
+        if ((editorType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            if ((editorType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+                result = DECIMAL_DIGITS;
+            } else {
+                result = INTEGER_DIGITS;
+            }
         }
         return result;
     }
